The loan schedule list always shows every term. With a long schedule, the rows take over the screen even when the reader only wants the first few repayments. A screen should be able to limit the list to its first few terms, change or lift that limit while the list is showing, and find out how many terms are being held back so it can offer to show the rest. The dashed line must still be missing under whichever row is last on display. Screens that set no limit should see the list they see today.

The adapter has no notion of showing part of a schedule. It inherits its row count, and the only place in getView that cares about the end of the list compares the position with listDatas.size() - 1. A screen that wants a short preview has to pass in a shortened list and then swap or refill it when the reader asks for more. That pushes a display concern into the caller's data and loses the real length of the schedule along the way.

The gap line is why this belongs in the adapter and not in a wrapper around it. Take a schedule of twelve terms previewed as three rows. Under the present condition the line disappears only at position 11, so the third row, at position 2, would keep a dashed line with nothing beneath it. Any limit on the count has to reach that comparison too, or the preview looks cut off by mistake.

I will keep a single int, maxVisibleTerms, and override getCount to apply it. With the limit at 3 and twelve terms, getCount returns 3, and the comparison becomes position == getCount() - 1, so the line goes away at position 2. With no limit, getCount returns whatever the parent class returns. That is probably just the size of listDatas, in which case the last row is still position 11, exactly as now. I would still confirm that in BaseListAdapter, because the gap line condition now relies on it.

I use super.getCount() for the total and not listDatas.size(), so that anything the parent does when working out its count still applies. Copying the first terms into a new list would be the other obvious way, but it would freeze the preview against the list as it stood at that moment and leave two lists to keep in step. Working the count out on each call means that if the underlying list grows or shrinks, the limit follows without extra work. Since the limit only ever trims the tail, positions still match their places in the schedule, and each visible row shows the same term it would show in the full list.

Zero stands for no limit, under the name SHOW_ALL_TERMS, and it is also the starting value. LoanStep1Fragment builds the adapter from a context and its loan terms, and that constructor stays as it is, so that screen keeps its full list without touching anything. Negative arguments are folded into zero, since a negative count would make no sense to a list view. A limit at or above the total also just gives the total: a limit of 6 on a four-term schedule gives four rows, with the line hidden under position 3.

Changing the limit has to refresh the list, because it alters more than the number of rows. Going from three rows to all twelve means the row at position 2 is no longer last and needs its line back, which only happens if it is bound again. So the setter calls notifyDataSetChanged, and it does so only when the effective limit differs, which avoids a pointless rebind when a screen sets the same value twice.

A screen that offers to show the rest needs to know whether there is any rest. getHiddenTermCount answers that as the difference between the full count and the visible one: nine for twelve terms limited to three, and zero when there is no limit or the limit is at least as long as the schedule. Having it in the adapter spares the caller from repeating the comparison and perhaps disagreeing with getCount. The wording and the control itself stay with the screen, as this class only fills rows.

Tests should pin the count and the hidden count for no limit, a limit below the total, one equal to it, one above it and a negative one. The more valuable check binds rows: with three terms and a limit of two, the line is gone under position 1 and present under position 0, and after the limit is lifted, binding position 1 again with the same recycled view brings the line back. The comments that describe where the line is hidden need to speak of the last row shown, since that is no longer always the last term.

@@ -1,6 +1,8 @@
 /*
  * Lists the terms of a loan schedule, one row per LoanTerm, showing the term number, repayment
- * amount and due date. A dashed gap line separates rows and is hidden only under the last one.
+ * amount and due date. A dashed gap line separates rows and is hidden only under the last one
+ * shown. The list can be limited to its first few terms, so a long schedule can start as a short
+ * preview.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class M1_LoanTypesAdapter extends BaseListAdapter<LoanTerm> {
+    /** Limit that shows the whole schedule; this is the default. */
+    public static final int SHOW_ALL_TERMS = 0;
+
+    private int maxVisibleTerms = SHOW_ALL_TERMS;
+
     public M1_LoanTypesAdapter(Context context, List<LoanTerm> listDatas) {
         super(context, listDatas);
     }
@@ -38,8 +45,8 @@
 
         // Recycled views can carry either state, so both branches set the line explicitly. For
         // example, with three terms the line shows under positions 0 and 1 and is hidden under
-        // position 2.
-        if(position == listDatas.size() - 1) {
+        // position 2. If those three are limited to two rows, it is hidden under position 1.
+        if(position == getCount() - 1) {
             if(hilder.vDeshGapLine.getVisibility() == View.VISIBLE) {
                 hilder.vDeshGapLine.setVisibility(View.GONE);
             }
@@ -59,6 +66,33 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to its first terms and refreshes it. SHOW_ALL_TERMS or a negative value
+     * lifts the limit.
+     */
+    public void setMaxVisibleTerms(int maxVisibleTerms) {
+        int limit = Math.max(maxVisibleTerms, SHOW_ALL_TERMS);
+        if(limit != this.maxVisibleTerms) {
+            this.maxVisibleTerms = limit;
+            // The row that was last may need its gap line back, so the rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns how many terms the current limit keeps out of the list. */
+    public int getHiddenTermCount() {
+        return super.getCount() - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if(maxVisibleTerms == SHOW_ALL_TERMS) {
+            return total;
+        }
+        return Math.min(maxVisibleTerms, total);
+    }
+
     private static class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View itemView) {
